The web page screen forgets where the user is. When the system recreates the activity, for instance after reclaiming the app in the background, it always loads the address it was first opened with. Someone who has gone from a record list into a record and scrolled down lands back at the top of the list and has to find the record again. After a recreation the screen should return to the page last shown, keep back navigation where possible, and come back to roughly the same scroll position. A fresh opening must behave as it does today.

The weakness sits in getUrl. It copies type into mUrl and calls loadUrl(mUrl) every time, whether the screen is being opened for the first time or rebuilt by the system. The type extra lives in the Intent, and the Intent survives a recreation, so the rebuilt screen loads a valid page. It is just the first page and not the one the user was reading.

This matters because the screen is opened on a listing that belongs to a scanned code: callers pass an address ending in a qrcode parameter and a fixed header name. From there the user probably taps into entries inside the web view. None of that movement reaches the Intent, so it is lost as soon as the activity instance goes. Android reclaims background activities routinely, and a rotation does the same unless the manifest says otherwise, which still has to be checked.

Three things describe a place in a web view: the current address, the back and forward list, and the scroll offset. WebView.saveState covers the list, and restoreState rebuilds it and loads its current entry. The contract of that pair does not promise the display position, so I keep the offset myself. I also keep the address separately, because saveState and restoreState are both allowed to return null and there has to be something to load in that case.

The simplest alternative is to save webView.getUrl() and load it instead of type. That gets the right page, but the back key then has no earlier page to step to, so pressing back on a record would probably close the screen instead of returning to the list. I prefer the full history and use the bare address only as a fallback.

Timing decides where the saved data is read. onRestoreInstanceState looks natural, but it runs after onCreate, and by then getUrl has probably started loading type already. Restoring into a view that has begun building its own history is something the WebView documentation warns about. So I take the bundle out in onCreate, before the superclass call, because the base class most likely runs the init methods from there. getUrl then has one decision to make: restore if there is a saved place, otherwise load mUrl as before.

Take an opening with type set to the listing for code A17, where the user moves on to a record page and scrolls to 2400 pixels before the system rebuilds the activity. Under the present lines getUrl sets mUrl to the A17 listing and loads it, at offset 0 and with no history. Under the new lines restorePlace finds the saved bundle, sets pendingAddress to the record page and pendingScrollY to 2400, and hands the history to restoreState. The record page loads, with the listing still behind it in the back list.

The scroll offset cannot be applied at once. onPageFinished is the right trigger, and it already has a check for about:blank with an empty body, so the return to the saved offset belongs there. Even then, a page that fetches its rows by script is often still short when it finishes. Suppose the content height is 1200, the scale 3.0 and the view 1800 pixels tall: the lowest reachable offset is 3600 minus 1800, or 1800, which is below 2400. The runnable waits 300 milliseconds and looks again. Once the content height reaches 2000 the reachable offset is 4200, and it scrolls to 2400.

That waiting has to end. I allow ten further looks, about three seconds in all, and then go to the closest offset the page offers. This also covers a user who was at the very bottom, where rounding the scaled height can leave the computed bottom a pixel short of the saved value. The offset is in pixels, so after a rotation that reflows the text it is only approximate. Saving a fraction of the height would suit rotation better, but it would go wrong on a page that is still growing, and that case seems the more common one here.

The delayed scroll must never fight the user. Each look first checks whether the view has already moved from the top and whether webView.getUrl() still equals pendingAddress. If either check fails, the pending offset is dropped. The first covers a user who has started scrolling, and also a WebView that has put the position back on its own. The second covers a user who has followed a link or gone back while the page was still filling in.

If the restored page fails to load, scrolling whatever appears instead makes no sense, so a main-frame error drops the pending offset. Errors for images or scripts do not, since the page itself is still there; request.isForMainFrame() tells the two apart. onDestroy drops it as well, so no delayed callback touches a view that the web lifecycle is about to destroy.

A second recreation can come before the first return is complete. At that moment getScrollY() is probably still 0, and saving it would throw away the real position. savePlace therefore keeps pendingScrollY while it is positive and belongs to the address on display, and reads the view only otherwise. If the view has no address yet, or shows about:blank, nothing is saved and the next instance loads type.

Size is the other risk. Instance state crosses a binder transaction with a limit of roughly one megabyte shared across the process, and a long web history can be large. An oversized bundle can crash the app while it is going into the background, which is worse than losing the history. I measure the history through a Parcel and leave it out above 256 KB. The address and offset are still stored, so the user gets the right page back and loses only the earlier steps.

What stays the same is the first opening. With no saved bundle savedPlace is null, restorePlace returns false, and loadUrl(mUrl) gets the same value as today, including a null type. mUrl is assigned from type in both cases, so it keeps its meaning as the address the screen was opened with. The comment in getUrl and the one at the top of the class both describe an unconditional load, so they need to mention the restored case.

A test should pin down a few cases on a device or emulator. Recreating the activity on a second page should show that page, and back should lead to the first. Recreating a long page at a known offset should return near it, and recreating twice in quick succession should not reset it to the top. An opening without saved state should load type exactly once through loadUrl. Finally, a history over the limit should still bring back the last address.

@@ -3,12 +3,16 @@
  * and loading the address passed as the type extra. startActivity packs both strings into an
  * Intent, and initViewDataBefore reads them back and sets the header title. initViews builds
  * AgentWeb and configures the WebView settings, and initViewDataAfter copies type into mUrl and
- * loads it. Key presses and the pause, resume and destroy callbacks are all forwarded to the same
+ * loads it. When the system recreates the activity, the page last shown is brought back instead,
+ * with its history and scroll position as far as they could be saved. Key presses and the pause,
+ * resume and destroy callbacks are all forwarded to the same
  * mAgentWeb instance, so each of them needs initWebView to have created it first.
  */
 package brabeLix.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -29,6 +33,19 @@
 
 public class Html2Activity extends BaseActivity {
 
+    // Key of the saved place in the instance state, and the keys inside it.
+    private static final String KEY_PLACE = "html2_place";
+    private static final String PLACE_ADDRESS = "address";
+    private static final String PLACE_SCROLL_Y = "scroll_y";
+    private static final String PLACE_HISTORY = "history";
+
+    // Instance state has to fit into a binder transaction, so a larger history is left out.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    // How often, and how many milliseconds apart, to wait for a page to grow to the saved offset.
+    private static final int MAX_SCROLL_TRIES = 10;
+    private static final long SCROLL_TRY_DELAY = 300;
+
     WebView webView;
     AgentWeb mAgentWeb;
     EditText et_url;
@@ -42,6 +59,43 @@
     String type;
     String name;
     String data;
+
+    /**
+     * What the previous instance saved; null on a first opening and once it has been used.
+     */
+    private Bundle savedPlace;
+
+    /**
+     * Scroll offset still to be applied, and the page it belongs to. 0 means nothing is pending.
+     */
+    private int pendingScrollY;
+    private String pendingAddress;
+    private int scrollTries;
+
+    /**
+     * Moves the restored page to pendingScrollY, waiting a while if the page is still too short.
+     */
+    private final Runnable scrollBack = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollY <= 0) {
+                return;
+            }
+            // The user has scrolled or moved on to another page: leave the view alone.
+            if (webView.getScrollY() > 0 || !pendingAddress.equals(webView.getUrl())) {
+                clearPendingScroll();
+                return;
+            }
+            int bottom = (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+            if (bottom < pendingScrollY && scrollTries < MAX_SCROLL_TRIES) {
+                scrollTries++;
+                webView.postDelayed(this, SCROLL_TRY_DELAY);
+                return;
+            }
+            webView.scrollTo(0, Math.min(pendingScrollY, Math.max(bottom, 0)));
+            clearPendingScroll();
+        }
+    };
 
 
     /**
@@ -54,6 +108,15 @@
         intent.putExtra("type", type);
         intent.putExtra("name", name);
         UtilActivity.i().startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass call, so that getUrl finds it whenever the page is set up.
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getBundle(KEY_PLACE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -148,6 +211,68 @@
     }
 
     /**
+     * Describes the page on display, or returns null when there is no page to come back to.
+     */
+    private Bundle savePlace() {
+        String address = webView.getUrl();
+        if (address == null || "about:blank".equals(address)) {
+            return null;
+        }
+
+        // An offset that has not been applied yet counts more than the view's current one.
+        boolean pending = pendingScrollY > 0 && address.equals(pendingAddress);
+
+        Bundle place = new Bundle();
+        place.putString(PLACE_ADDRESS, address);
+        place.putInt(PLACE_SCROLL_Y, pending ? pendingScrollY : webView.getScrollY());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            place.putBundle(PLACE_HISTORY, history);
+        }
+        return place;
+    }
+
+    /**
+     * Brings back the saved page, with its history if that was saved and by address alone if not.
+     *
+     * @return false if nothing was saved and nothing has been loaded
+     */
+    private boolean restorePlace() {
+        if (savedPlace == null) {
+            return false;
+        }
+
+        pendingAddress = savedPlace.getString(PLACE_ADDRESS);
+        pendingScrollY = savedPlace.getInt(PLACE_SCROLL_Y);
+        scrollTries = 0;
+        Bundle history = savedPlace.getBundle(PLACE_HISTORY);
+        savedPlace = null;
+
+        // restoreState loads the current entry of the history itself.
+        if (history == null || webView.restoreState(history) == null) {
+            loadUrl(pendingAddress);
+        }
+        return true;
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollY = 0;
+        pendingAddress = null;
+        webView.removeCallbacks(scrollBack);
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Only logs each page title; the header keeps showing the name extra.
      */
     class MyWebChromeClient extends WebChromeClient {
@@ -170,8 +295,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.i(">]WebView onPageFinished url=" + url);
-            if (!"about:blank".equals(url)) {
-
+            if (!"about:blank".equals(url) && pendingScrollY > 0) {
+                // A page can finish more than once; keep a single scrollBack queued.
+                webView.removeCallbacks(scrollBack);
+                webView.post(scrollBack);
             }
         }
 
@@ -180,19 +307,25 @@
             super.onReceivedError(view, request, error);
             // Default error handling runs first, then the error is logged.
             LogUtils.i(">]WebView onReceivedError=" + error);
+            // Without the page itself there is nothing to scroll back to.
+            if (request.isForMainFrame()) {
+                clearPendingScroll();
+            }
         }
 
 
     }
 
     private void getUrl() {
-        // The type extra is used unchanged as the address; a null extra is passed straight on to
-        // loadUrl.
+        // The type extra is used unchanged as the address; unless a saved page is brought back, a
+        // null extra is passed straight on to loadUrl.
         String URL = type;
 
         mUrl = URL;
 
-        loadUrl(mUrl);
+        if (!restorePlace()) {
+            loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -225,7 +358,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle place = savePlace();
+        if (place != null) {
+            outState.putBundle(KEY_PLACE, place);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A waiting scrollBack must not reach the WebView once it is destroyed.
+        clearPendingScroll();
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
 
